A usage interval that cannot be used fails without saying why. If its type is missing, which can happen after reading JSON with an absent or unrecognised interval_type, converting it to days or parceling it ends in a bare null pointer error. A parcel carrying an unknown type ordinal ends in a plain array index error, and a parcel that ends too early is silently read as zeros. Each case should fail with an error that states what was found and what was expected, so the bad data can be traced. Valid intervals must behave as they do now.

This class gets its data from two places it does not control, JSON through Gson and a Parcel from another process, and it trusts both. When either delivers something unusable, the failure shows up as a generic runtime exception or not at all. I want the class to say which interval was bad and in what way, without altering anything for intervals that are fine.

The JSON side comes first. Gson's standard enum handling does not throw on a name it cannot match; it hands back null, and an absent interval_type member leaves the field null too. So mIntervalType can be null in an object that deserialised without complaint. The trouble surfaces later, where toDays switches on mIntervalType or where writeToParcel calls mIntervalType.ordinal(). Both throw a NullPointerException that says nothing about usage intervals or interval_type.

On the parcel side, readFromParcel indexes IntervalTypeEnum.values() directly with in.readInt(). The comment there already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The comment in writeToParcel explains how that comes about: the type travels as its ordinal, so both ends need the same enum order. A mismatch between sender and receiver is the likely cause of a bad ordinal, yet the exception offers only an index and an array length.

The quietest case is a parcel that ends too early. Parcel.readInt does not throw past the end of the data, it returns 0. An empty parcel therefore becomes the first enum constant with a count of 0, and toDays answers Integer.MAX_VALUE for any count of zero or less. Missing data turns into a span with practically no limit, and nothing reports it. I consider this worse than the two crashes, because the result looks legitimate.

For the missing type I use one private check, requireIntervalType, shared by toDays and writeToParcel, which takes a short phrase for the action that failed. It throws IllegalStateException, since the arguments are fine and it is the object that is not in a usable state. The message carries the count, the two ways the type can have gone missing, and the types that IntervalTypeEnum has. Both methods already fail on a null type today, so no call that succeeds now starts to fail there.

I could instead reject null in the constructor or the setter, but that would not cover Gson, which fills the fields without going through either. It would also make code fail that today only carries such an interval around. Falling back to a default type is tempting and wrong: a count of 3 means 3 days or 90 days depending on the type, and guessing would hide exactly the problem I want exposed.

For the parcel failures I choose BadParcelableException. It is the platform's own exception for data that cannot be unmarshalled, it takes a message, and it is unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around unparceling would no longer match, and code that catches NullPointerException around toDays or parceling would be in the same position. That is unlikely to exist, but a search through the project for such handlers is worth the minute it takes.

Take a parcel holding the ints 200 and 3. Under the present lines the array lookup fails on index 200 before the count is even read. Under the new lines both ints are read first, and the message gives the type ordinal 200, the count 3, the range of ordinals this side accepts and the constants behind it, with a hint that the two ends probably have different versions of the enum. A negative ordinal such as -1 takes the same path, because the check covers both ends of the range.

Now take a parcel with only four bytes left, holding the ordinal 1. Today that yields the second enum constant and a count of 0, so toDays returns Integer.MAX_VALUE. With the new check the size is compared before anything is read, and the exception says that 8 bytes are needed and 4 are left, along with the position in the parcel. Eight is simply the two ints that writeToParcel puts in, so a parcel written by this class always passes.

That size check has a limit I accept. It looks at what remains in the whole parcel, so if an interval is cut short in the middle of a larger one, the bytes that follow are taken for the count. Detecting that would need a length or a marker in the data, and that changes the format which two processes have to agree on. The layout stays as it is, ordinal first and count second.

The order of checks in toDays also matters. The switch comes before the test on the count, so a null type fails today even when the count is -1, and I keep that, with the javadoc saying so. The settings and history screens build intervals such as Monthly with -1, which have a type and still get Integer.MAX_VALUE. I also leave alone the documented result of 0 for a type outside the four cases. Turning it into an error would change what a caller gets for an interval that is otherwise well formed.

In writeToParcel the type is checked before the first writeInt, so a failure puts nothing of the interval into the parcel. In readFromParcel the fields are assigned only once the ordinal has been accepted. The comment about ArrayIndexOutOfBoundsException stops being true and goes, and the field's javadoc should explain when the type can be null, since that is the part a reader would not expect.

Tests should pin down a round trip for every constant of IntervalTypeEnum, including a count of -1, to show that valid data is untouched. Then come the failures: a null type in toDays and in writeToParcel, with the message naming the action and the count and the parcel's size unchanged after the failed write; ordinals of -1 and of exactly the enum's length; and parcels with zero and with four bytes left. Any existing test that stubs Parcel with a mock would also need dataAvail to return at least 8, because an unstubbed mock answers 0 and would now be refused.

@@ -5,16 +5,26 @@
  */
 package com.velnovel.android.mdm.service.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class HistoricalUsageInterval 
 implements Parcelable
 {
   /**
-   * Gson reads and writes this field under the JSON name interval_type.
+   * Bytes one interval takes up in a parcel: the type ordinal and the count, an int each.
+   */
+  private static final int PARCELED_SIZE = 8;
+
+  /**
+   * Gson reads and writes this field under the JSON name interval_type. It is null after reading
+   * JSON that lacks the member or holds a name Gson cannot match to an IntervalTypeEnum constant;
+   * toDays and writeToParcel refuse such an interval.
    */
   @SerializedName("interval_type")
   private IntervalTypeEnum mIntervalType;
@@ -81,10 +91,12 @@
    * Monthly gives 60, and 23 Hourly gives about 0.96, which truncates to 0. A count of zero or
    * less returns Integer.MAX_VALUE, and a type outside the four cases gives 0 for any positive
    * count.
+   *
+   * @throws IllegalStateException if this interval has no type, whatever its count
    */
   public int toDays() {
     float daysPerInterval = 0.0f;
-    switch (mIntervalType) {
+    switch (requireIntervalType("convert to days")) {
       case Hourly:
         daysPerInterval = 0.041666668f;
         break;
@@ -107,21 +119,73 @@
     }
     return days;
   }
+
+  /**
+   * Returns the interval type for work that cannot be done without one.
+   *
+   * @param action what is about to be done, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if this interval has no type
+   */
+  private IntervalTypeEnum requireIntervalType(String action)
+  {
+    if(mIntervalType == null)
+    {
+      throw new IllegalStateException("Cannot " + action + ": the usage interval has no type"
+          + " (interval_count is " + mIntervalCount + "). The type was set to null, or"
+          + " interval_type in its JSON was absent or matched none of "
+          + Arrays.toString(IntervalTypeEnum.values()));
+    }
+    return(mIntervalType);
+  }
+
+  /**
+   * Looks up the type for an ordinal that came out of a parcel. The count that came with it is
+   * only used to describe the interval in the message.
+   *
+   * @throws BadParcelableException if IntervalTypeEnum has no constant with that ordinal
+   */
+  private static IntervalTypeEnum intervalTypeFromOrdinal(int ordinal, int intervalCount)
+  {
+    IntervalTypeEnum[] types = IntervalTypeEnum.values();
+    if((ordinal < 0) || (ordinal >= types.length))
+    {
+      throw new BadParcelableException("Parceled usage interval has type ordinal " + ordinal
+          + " (count " + intervalCount + "), but the ordinals known here are 0 to "
+          + (types.length - 1) + " for " + Arrays.toString(types)
+          + ". Sender and receiver probably have different versions of IntervalTypeEnum.");
+    }
+    return types[ordinal];
+  }
   
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
     // The type travels as its ordinal, so sender and receiver need the same IntervalTypeEnum
-    // order.
-    out.writeInt(mIntervalType.ordinal());
+    // order. A missing type is reported before anything goes into the parcel.
+    out.writeInt(requireIntervalType("write to parcel").ordinal());
     out.writeInt(mIntervalCount);
   }
 
+  /**
+   * Reads the two ints that writeToParcel wrote.
+   *
+   * @throws BadParcelableException if the parcel ends too early or holds an unknown type ordinal
+   */
   private void readFromParcel(Parcel in)
   {
-    // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-    mIntervalType = IntervalTypeEnum.values()[in.readInt()];
-    mIntervalCount = in.readInt();
+    // Past its end a Parcel reads as zeros, which would pass for the first type and a count of 0.
+    int available = in.dataAvail();
+    if(available < PARCELED_SIZE)
+    {
+      throw new BadParcelableException("Parcel ends inside a usage interval: " + PARCELED_SIZE
+          + " bytes needed, " + available + " left at position " + in.dataPosition());
+    }
+
+    // Both values are read before the ordinal is checked, so the message can give the count.
+    int ordinal = in.readInt();
+    int intervalCount = in.readInt();
+    mIntervalType = intervalTypeFromOrdinal(ordinal, intervalCount);
+    mIntervalCount = intervalCount;
   }
   
   public HistoricalUsageInterval(Parcel in)
